Each slice property key ("label", "data", "link", "color") is spelled out twice, once in the setter and once in the getter. If one copy is misspelled, a value is stored under one key and read back from another. Each key should be written once and shared by both accessors.

Every accessor pair here works through the string-keyed storage of the base class. setLabel calls setProperty("label", label) and getLabel calls getStringProperty("label"). The data, link and color pairs follow the same pattern. So the four storage keys appear as eight separate literals. Nothing ties a setter's key to its getter's key. If one is mistyped, for example "colour" in the setter, the code still compiles. The value is then written under a key nobody reads, and the getter quietly returns null. The four keys are part of the stored format, so their spelling must stay exactly as it is.

I want one private static final String per key, declared at the top of the class, with both members of each pair referring to it. An alternative is to take the keys from PieChartSeriesConstants, which the provider constructor already uses for QNAME. I can't be sure it defines these key names, so I keep the constants local and private. That adds nothing to the class's public surface.

I leave the propOrder list in the XmlType annotation as literals. Those strings name JAXB bean properties, which come from the getter and setter names, not from the storage keys. They only happen to be equal. Tying them together would also mean referring to the class's own fields from its annotation. The public method signatures, the @Override markers and the plain Double cast in getData stay the same. So ChartField's calls to getLabel, getData, getLink and getColor, and the CdtModelFactory constructor call, keep working unchanged. equals and hashCode go through the getters and are unaffected.

Behaviour must not change at all, because the constants hold the same text as the literals. setData(2.5) still stores 2.5 under "data", and getData() returns 2.5. setColor("#ff0000") followed by getColor() still yields "#ff0000". A test should set all four properties and read each one back. It should also check that a series rebuilt from the same TypedValue returns the same values, which confirms the stored key names have not drifted.

@@ -29,6 +29,11 @@
 public class PieChartSeries extends GeneratedCdt implements ChartSeries, HasLink 
 {
 
+  private static final String LABEL_PROPERTY = "label";
+  private static final String DATA_PROPERTY = "data";
+  private static final String LINK_PROPERTY = "link";
+  private static final String COLOR_PROPERTY = "color";
+
   public PieChartSeries (TypedValue tv, ExtendedDataTypeProvider qdtp) { 
     super(tv, qdtp);
   }
@@ -48,41 +53,41 @@
   }
 
   public void setLabel(java.lang.String label) {
-    setProperty("label", label);
+    setProperty(LABEL_PROPERTY, label);
   }
 
   @Override
   public java.lang.String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL_PROPERTY);
   }
 
   public void setData(java.lang.Double data) {
-    setProperty("data", data);
+    setProperty(DATA_PROPERTY, data);
   }
 
   public java.lang.Double getData() {
     // Plain cast of the stored value rather than a typed getter; a null stored value comes back as
     // null.
-    return (java.lang.Double) getProperty("data");
+    return (java.lang.Double) getProperty(DATA_PROPERTY);
   }
 
   public void setLink(java.lang.Object link) {
-    setProperty("link", link);
+    setProperty(LINK_PROPERTY, link);
   }
 
   @Override
   public java.lang.Object getLink() {
     // Typed as Object, so callers must check the link's runtime type themselves.
-    return getProperty("link");
+    return getProperty(LINK_PROPERTY);
   }
 
   public void setColor(java.lang.String color) {
-    setProperty("color", color);
+    setProperty(COLOR_PROPERTY, color);
   }
 
   @Override
   public java.lang.String getColor() {
-    return getStringProperty("color");
+    return getStringProperty(COLOR_PROPERTY);
   }
 
   @Override
